The bottom control bar binding can only be created by calling bind on a view someone has already inflated. Today that means the layout arrives through the lay_bottom_control include of an activity layout. Any screen that wants the save bar on its own, such as a fragment, a dialog or a test, has to inflate the layout by hand and then call bind. The binding also has no getRoot and does not count as a ViewBinding, so generic code cannot accept it. It should be possible to inflate and bind the bar in one step, optionally inside a parent, and to get its root view back.

The binding class does one job today. bind takes a view and looks up bottombar1, close_btn, progress, redo_btn, tick_btn and undo_btn in that order. It breaks out of the missingId block on the first miss and throws a NullPointerException that names the missing resource. If every child is found, it casts the view to ConstraintLayout and stores it as rootView. The header comment says outright that there is no inflate method and no getRoot, and that bind is the only way in. That was enough while the only consumers were the two activity bindings, which reach the bar through their include and call bind on it.

That gap is the weakness I want to close. Once the bar is wanted anywhere other than inside those activity layouts, the caller has to know the layout resource, pick the right inflate call and decide whether to pass a parent. It also has to remember to call bind afterwards. Every such caller repeats the same three lines and can get the attach step subtly wrong. The class also does not implement the ViewBinding interface from the viewbinding library, which it already uses through ViewBindings. So code that works with bindings generically, taking a ViewBinding and calling getRoot, cannot take this one.

The feature has three parts. The class declares that it implements ViewBinding and gains a getRoot that returns rootView. getRoot is declared with ConstraintLayout as its return type, which the interface allows because the return type may be narrower. There is an inflate taking only a LayoutInflater, and an inflate taking an inflater, a nullable parent and an attachToParent flag. Both go through bind, so all the existing checks, the order of lookups and the exception text stay exactly as they are. I do not want a second lookup path that could drift from bind.

The layout resource is probably R.layout.bottom_save_control, following the usual pairing of binding class names with layout file names. That still has to be checked against the resources, but the class name leaves little doubt. R is already imported from the library package, so no new import is needed for it. The new imports are LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and ViewBinding from androidx.viewbinding, which sits right next to the ViewBindings import already in use.

For the three-argument inflate I deliberately inflate with attachToParent set to false on the LayoutInflater, whatever the caller asked for. Passing the parent still gives the new root its layout parameters from the parent. If the caller asked to attach, I add the root to the parent myself. I considered the simpler route of passing the flag straight through to LayoutInflater.inflate. But then the call returns the parent rather than the bar's root, and bind would search the parent's whole subtree and cast the parent to ConstraintLayout. That is wrong whenever the parent holds other views or is a different type.

I also choose to call bind before adding the root to the parent, not after. If the layout is ever missing one of the six ids, bind throws its NullPointerException and nothing has been attached to the caller's container, so the container is never left holding a half-usable bar. The order of the lookups does not change, so the exception still names the earliest missing id.

One edge case needs an explicit answer: attachToParent true with a null parent. Left alone, that would fail later with a bare NullPointerException at parent.addView, after the layout had already been inflated and bound. I check it first and throw an IllegalArgumentException with a plain message. The one-argument inflate always passes a null parent and false, so it can never reach that branch. A null parent with attachToParent false is legal: the root is inflated without layout parameters from a parent, which is the normal result for a view inflated on its own.

Take two concrete cases. Today a fragment that wants the bar writes its own inflater.inflate call on the layout with its container and false, then calls bind on the result, and it has no getRoot to return from onCreateView. With the new lines, inflate(inflater, container, false) returns a binding whose getRoot is the inflated ConstraintLayout with the container's layout parameters. rootView is that same object, and the container is untouched. inflate(inflater, container, true) returns the same kind of binding, and the container gains exactly one new child, that root. With inflate(inflater, null, true), the present code has no such call at all. The new code throws an IllegalArgumentException before inflating anything.

Callers are unaffected. ActivityBlurBinding and ActivityManualBlurBinding call bind with the included view and store the result as binding_layBottomControl. bind keeps its signature, its behaviour and its messages. The public fields and the public constructor are unchanged. Implementing ViewBinding only adds a method and widens what the class can be passed to.

Several comments become false and have to be mended. The file header claims there is no inflate method or getRoot and that bind is the only way in. I rewrite it to describe both entry points and to say that inflate goes through bind, so the same checks apply. The constructor's note says only bind guarantees non-null fields; it stays true in spirit, but I extend it to say that the inflate methods rely on bind for that guarantee. I also give bind a short javadoc so the three static entry points read consistently. The comment inside bind about the cast coming last remains accurate and stays.

The casting behaviour stays as it is. If some future layout change made the root something other than a ConstraintLayout, bind would still report any missing child first and then fail on the cast, and inflate would inherit that behaviour unchanged. Changing that ordering or the exception type is a separate decision that this feature does not need.

A test should pin down several things. After inflate with a parent and attachToParent true, parent.getChildCount grows by one and the new child is binding.getRoot. With attachToParent false, the parent's child count is unchanged while the root still has layout parameters. Each of the six fields is non-null after inflate. inflate with a null parent and true throws IllegalArgumentException. bind on a view missing close_btn still throws a NullPointerException whose message begins with the existing "Missing required view with ID: " text. A last check should confirm that the binding can be assigned to a ViewBinding variable and that getRoot returns the same object as rootView.

@@ -1,24 +1,32 @@
 /*
  * Binds the six views of the bottom control bar layout, which the activity bindings reach through
- * their lay_bottom_control include. There is no inflate method or getRoot; the only way in is
- * bind, called with the included view. bind resolves the bar container, the close, undo, redo and
- * tick icons and the progress bar below it, and throws NullPointerException naming the first id it
- * cannot find. The included view is cast to ConstraintLayout and kept as rootView.
+ * their lay_bottom_control include. bind, called with an already inflated view, resolves the bar
+ * container, the close, undo, redo and tick icons and the progress bar below it, and throws
+ * NullPointerException naming the first id it cannot find. The view is cast to ConstraintLayout
+ * and kept as rootView, which getRoot also returns.
+ *
+ * The bar can also be created on its own: inflate builds the layout from a LayoutInflater,
+ * optionally taking layout parameters from a parent and attaching to it, and then goes through
+ * bind, so the same lookups, order and errors apply.
  */
 package com.meltadex.manuablur.library.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.meltadex.manuablur.library.R;
 
-public final class BottomSaveControlBinding {
+public final class BottomSaveControlBinding implements ViewBinding {
    @NonNull
    public final ConstraintLayout rootView;
 
@@ -41,7 +49,8 @@
    public final ImageView undoBtn;
 
    /**
-    * Fields are stored unchecked; only bind guarantees that each one is non-null.
+    * Fields are stored unchecked; only bind, which the inflate methods also go through,
+    * guarantees that each one is non-null.
     */
    public BottomSaveControlBinding(@NonNull ConstraintLayout rootView,
        @NonNull RelativeLayout bottombar1, @NonNull ImageView closeBtn,
@@ -56,6 +65,43 @@
      this.undoBtn = undoBtn;
    }
 
+   @Override
+   @NonNull
+   public ConstraintLayout getRoot() {
+     return rootView;
+   }
+
+   /**
+    * Inflates the bottom control bar without a parent and binds it.
+    */
+   @NonNull
+   public static BottomSaveControlBinding inflate(@NonNull LayoutInflater inflater) {
+     return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the bottom control bar, taking layout parameters from parent when one is given, and
+    * binds it. With attachToParent the new root is added to parent only after it has been bound,
+    * so a layout that fails the checks in bind is never attached.
+    */
+   @NonNull
+   public static BottomSaveControlBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent) {
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException("Cannot attach the bottom control bar to a null parent");
+     }
+     View root = inflater.inflate(R.layout.bottom_save_control, parent, false);
+     BottomSaveControlBinding binding = bind(root);
+     if (attachToParent) {
+       parent.addView(root);
+     }
+     return binding;
+   }
+
+   /**
+    * Binds an already inflated bottom control bar, such as the view of a lay_bottom_control
+    * include.
+    */
    @NonNull
    public static BottomSaveControlBinding bind(@NonNull View rootView) {
      int id;
